The entry links on the home page need a proper rework. Today every tap on a link starts an activity straight away, so two quick taps put two copies of the same page on the stack, and tapping two links in a row opens both. Users then have to press back twice. One tap should open one page, and further taps should do nothing until the home page is back in front. Each link is also spelled out in two separate places that can drift apart; describe it once. Destinations and plain intents stay as they are.

The home page has four text links: gift centre, activities, open servers and open tests. Two parts of the class know about them. onCreateView looks each one up by id and sets the fragment as its click listener, and onClick runs a switch over the same four ids to pick the activity class. Nothing ties the two together except that the same ids appear in both.

The visible problem is in onClick. It turns the view id into a target class and, if there is one, calls startActivity at once. It keeps no memory of having done so. Starting an activity is asynchronous: the call returns immediately, and the home page stays on screen and touchable until the new one takes over. Any tap that lands in that gap goes through the same code and starts something again.

Take two quick taps on tv_gift_center. Under the present lines the first sets target to FullGiftsListActivity.class and starts it, and the second does exactly the same, so two copies of that activity are requested. With ordinary launch settings the user sees the gift page, presses back, and finds the gift page again. I still have to check whether the manifest gives any of these activities a launch mode that would collapse the duplicates, but the fragment should not depend on that.

With the new lines the first tap finds the gift centre link, starts its activity and sets linkOpened to true. The second finds the same link, sees linkOpened and returns. One activity is started. A tap on tv_gift_center followed at once by tv_activitys behaves alike: today both FullGiftsListActivity and ActivitysListActivity are started, and afterwards only the first is. I want one flag for the whole row instead of one per link, because stacking two different pages is just as unwanted as stacking two copies.

The flag has to be cleared at the right moment. The class already overrides onStart, so resetting it there is tempting, but onStart only runs again after the fragment has been stopped. If one of the opened activities is translucent or styled as a dialog, the home page underneath is merely paused, and coming back never reaches onStart; the links would then stay dead. onResume runs on return in both situations, so that is where the reset belongs, and I add an override that calls super first.

I considered a time window, ignoring taps within some number of milliseconds after the last one. It needs a number that is either too short on a slow device or long enough to swallow a deliberate tap after a fast return. The lifecycle already tells me when the page is in front again, so no guess is needed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it only helps with the same activity twice, not with two different links, and it would alter intents that are deliberately plain today.

The other half is the duplicated description. If someone adds a fifth link and wires it in onCreateView but forgets the case, target stays null and the tap silently does nothing; the other way round, the case is never reached because the view has no listener. Since the guard makes me rewrite onClick anyway, this is the time to give the links one home. A small private enum, Link, holds the view id and the activity class of each. onCreateView loops over its values to set the listeners, and onClick asks it for the link that belongs to the tapped id.

I prefer the enum to a map from id to class because it keeps the four entries in a readable, fixed order and gives each a name. The lookup walks at most four entries per tap, which costs nothing worth measuring. The activity type stays Class<?>, as the local variable in onClick has it now and as the Intent constructor accepts it. Setting a click listener only needs a View, so the casts to TextView go, and the TextView import goes with them.

Some behaviour must not move. An id that belongs to no link still starts nothing: findByViewId returns null and onClick leaves before touching the flag, so a stray call cannot block a real tap later. The intent is still built from getActivity() and the target class with no extras. The class keeps implementing View.OnClickListener with a public onClick, so anything that passes a view to it directly still compiles.

I set the flag after startActivity instead of before it. Clicks arrive on the main thread, so a second one cannot slip in between the two statements, and if startActivity throws, the flag is not left claiming that a page was opened. A fragment recreated while another page covers it begins with the flag at false, which is right because nothing has been tapped on the new instance. For that reason I do not put it into the saved state either.

Callers are hardly touched. RecommendFragment builds this page with HomeFragment.newInstance("123981802"), and tests check pages with instanceof HomeFragment; neither depends on how links are handled. The one difference somebody could notice is the intended one: code that clicks several links in succession without the page being resumed in between now gets only the first activity. A test that does so would have to resume the fragment between clicks.

For tests I would pin down four things. Each of the four ids starts its own activity when tapped on a freshly resumed page. Two taps without a resume start exactly one, both for the same link and for two different ones. After a pause and a resume with no stop in between, a link works again, which is the case that separates onResume from onStart. Finally, calling onClick with a view whose id is not a link starts nothing and leaves the next genuine tap working. The opening comment of the file also describes how the links work, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a category game list as a child GameTypeFragment and passes its own visibility on to it,
  * so the list loads when this page is shown. The child is found or added in onCreate, visibility
- * is passed on from setUserVisibleHint and again in onStart, and four text links open their
- * activities through onClick.
+ * is passed on from setUserVisibleHint and again in onStart. The four text links are described
+ * once each in Link, and onClick opens one activity at a time: further taps are ignored until the
+ * page is resumed.
  */
 package com.dalmeza.app.ui;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.dalmeza.app.base.BaseFragment;
 import com.yayawanapp.R;
@@ -22,8 +22,38 @@
  * 由页面里的 GameTypeFragment 显示、加载和翻页。
  */
 public final class HomeFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The text links of the page, each with the id of its view and the activity it opens.
+	 * onCreateView and onClick both work from this list.
+	 */
+	private enum Link {
+		GIFT_CENTER(R.id.tv_gift_center, FullGiftsListActivity.class),
+		ACTIVITYS(R.id.tv_activitys, ActivitysListActivity.class),
+		OPEN_SERVERS(R.id.tv_open_servers, OpenServersActivity.class),
+		OPEN_TESTS(R.id.tv_open_tests, OpenTestActivity.class);
+
+		final int viewId;
+		final Class<?> target;
+
+		Link(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		/** Returns the link whose view has this id, or null when there is none. */
+		static Link findByViewId(int viewId) {
+			for (Link link : values()) {
+				if (link.viewId == viewId) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String type;
 	private GameTypeFragment gamesFragment; // 游戏列表
+	private boolean linkOpened; // true from the tap on a link until the page is resumed
 
 	public static HomeFragment newInstance(String type) {
 		HomeFragment fragment = new HomeFragment();
@@ -61,12 +91,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, so its links may open something. onStart would be too rare:
+		// it does not run when the opened activity only paused this page.
+		linkOpened = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
-		((TextView) view.findViewById(R.id.tv_gift_center)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tv_activitys)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tv_open_servers)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tv_open_tests)).setOnClickListener(this);
+		for (Link link : Link.values()) {
+			view.findViewById(link.viewId).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -90,26 +127,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no case leaves target null, and nothing is started.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.tv_gift_center:
-			target = FullGiftsListActivity.class;
-			break;
-		case R.id.tv_activitys:
-			target = ActivitysListActivity.class;
-			break;
-		case R.id.tv_open_servers:
-			target = OpenServersActivity.class;
-			break;
-		case R.id.tv_open_tests:
-			target = OpenTestActivity.class;
-			break;
+		Link link = Link.findByViewId(v.getId());
+		// An id that is no link starts nothing, and neither does a tap that comes while an earlier
+		// one is still bringing its activity up.
+		if (link == null || linkOpened) {
+			return;
 		}
-		if (target != null) {
-			// Each link opens its activity with a plain intent carrying no extras.
-			startActivity(new Intent(getActivity(), target));
-		}
+		// Each link opens its activity with a plain intent carrying no extras.
+		startActivity(new Intent(getActivity(), link.target));
+		linkOpened = true;
 	}
 
 }
